The adjustment-bill column checks only say that a bill is wrong, never why. Both the check that compares a bill's grid columns with its analysis model and the check that notices the model's dimensions or measures changed since the bill was saved return bare bill numbers or a boolean. The user has to compare the grid with the model by hand. I want matching lookups that give, for each reported bill, the model columns the bill lacks and the columns it has that the model no longer has. The existing checks must keep returning exactly what they return today.

Two families of checks in this class decide whether an adjustment bill still fits its analysis model. The first is the grid check. `checkAdjustJsonDataRight` parses the bill's `adjustjson_tag` and keeps the column names of the first grid, minus the bookkeeping fields `id`, `adjustseq`, `adjustdatastate`, `valid` and `remark`. It reads the model's dimension numbers, lower-cased, and its ordinary measure numbers. It sorts both lists and returns whether they are equal. `getWrongAdjustJsonDataBillno` runs that check over the saved bills in status A and keeps the bill numbers that fail.

The second is the model-change check. `checkAnalysisModelInBillChanged` gathers, for each bill, the distinct field keys of its after-adjustment rows that end with the entry suffix. It turns the model's current dimension and measure numbers into the same suffixed keys, sorts both lists and reports the bill number when they differ.

Both checks already compute the two sides of the comparison and then reduce them to one bit. The comparison is a plain equality of sorted lists, so a user who gets "this bill is wrong" has no way to learn which column caused it. The lists are also logged at info level, but that helps an administrator, not the user or the validator that has to show a message. This is a real gap in what the class offers, and closing it needs nothing beyond the data the class already holds.

What I want is two new lookups that sit next to the existing ones. Each gives bill number → (columns the model has that the bill lacks, columns the bill has that the model lacks). The pair is returned as the `Tuple` the class already uses for `getJsonValidAndUnvalidRowIndexs`, so callers see a familiar shape. I will write `item1` as "missing" and `item2` as "extra" and document that in the javadoc. Both sets are `TreeSet`s, so a message built from them lists columns in a stable alphabetical order and not in hash order.

For the grid check I do not want to parse the JSON and query the model twice. I will therefore move the body of `checkAdjustJsonDataRight` into a private helper that returns the two sorted lists as a tuple, or null when the bill has no grid JSON. The helper keeps the parsing, the skip list, the dimension and measure collection, the sorting and the log line exactly as they are. `checkAdjustJsonDataRight` then returns true for null and otherwise compares the two lists the same way as before. Its result is unchanged for every input, and the validator and list plugin that call it see no difference.

On top of that helper I add a public per-bill variant that returns the diff, with two empty sets when there is no JSON. I also add a multi-bill variant, parallel to `getWrongAdjustJsonDataBillno`, that returns a `LinkedHashMap` keyed by bill number. Both multi-bill methods need the same status-A load with the same select fields. I move that load into one private method so the filter cannot drift apart between them.

Here is an example for the grid side. Say the grid columns, after the skip list, are `org`, `amount` and `oldcol`, and the model now has `org`, `amount` and `account`. Today `checkAdjustJsonDataRight` returns false and `getWrongAdjustJsonDataBillno` lists the bill. After the change both still do. The new lookup maps that bill to missing `{account}` and extra `{oldcol}`. A bill with no `adjustjson_tag` stays correct and is absent from the new map.

For the model-change check the comparison happens deep inside one loop, after two maps, a cache load and an entry query. I do not want to copy that method. Instead it becomes a private overload that also takes a map to fill. Inside the `if` that adds the bill number, the overload also puts the bill number with the diff of the two key lists. The public `checkAnalysisModelInBillChanged` delegates with a throwaway map and returns the list as before. The new public lookup passes a `LinkedHashMap` and returns it. Every early return in the body, such as no bills in status A or no after-entry rows, leaves the map empty, just as it leaves the list empty. Bills that the loop skips are not in the map, and the map's order follows the order in which bill numbers are added to the list. The form and list plugins that call `checkAnalysisModelInBillChanged` keep getting the same list.

Here is an example for the model side. Say the bill's after-entry keys are the suffixed forms of `org` and `amount`, and the model now has `org`, `amount` and `account`. Today the sorted lists have two and three elements, so the bill number is reported. After the change it is still reported. The new map gives missing = the suffixed key for `account`, and extra empty. The columns stay as suffixed field keys. Stripping the suffix would mean relying on how `convertToFieldKey` builds keys, and I would rather not guess that, so the javadoc says they are field keys of the after-adjustment entry.

The diff itself is a small private helper. It copies the expected collection into a `TreeSet` and removes the actual one, then does the reverse. Sets lose multiplicity, and that gives one edge case to be honest about. The grid check's list equality fails when the grid repeats a column, because `checkColumns` is not deduplicated. In that case the bill is still reported by the boolean check and by the new map, but both sets are empty. I keep list equality as the trigger in the new grid lookup so that it reports exactly the same bills as `getWrongAdjustJsonDataBillno`, and I note the empty-sets case in a comment. On the model side the bill's keys come from a set, so a duplicate could only come from the model's own list. That would behave the same way.

Keying by bill number means two bills with the same number would collapse into one map entry, while the existing list would hold the number twice. Bill numbers are probably unique per bill type, and the callers want bill numbers for their messages, so keying by pk would only push a lookup onto them. I accept that.

I considered adding a flag or an out-parameter to the existing public methods, but that touches signatures that several callers rely on. New methods beside them are the compatible route. I also considered building the diff from the lists after the fact in callers, but the lists are local to this class and reading them again would repeat the JSON parse and the model queries.

The only imports needed are `LinkedHashMap` and `TreeSet` from the standard library. `Tuple`, `Collection` and the service helpers are already imported and used in the same way.

A test should pin the following. `checkAdjustJsonDataRight` gives the same boolean as before for a matching grid, a mismatching grid, a grid with a duplicated column and a bill without JSON. The new grid lookup gives `{account}`/`{oldcol}` for the example above, is empty for a matching bill and has two empty sets for the duplicated-column bill. `checkAnalysisModelInBillChanged` and the new model lookup agree on which bills they report and in what order. Bills outside status A appear in neither.

@@ -22,10 +22,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -581,21 +583,79 @@
     public static List<String> getWrongAdjustJsonDataBillno(Object[] pks) {
         // Only bills with status A are loaded, so bills in other statuses are never reported. Of
         // those, a bill is kept when its grid columns differ from the model.
-        String selectFields = String.join(",", "billno", "adjustjson_tag", "billstatus", "analysismodel");
-        DynamicObject[] bills = BusinessDataServiceHelper.load("pa_dataadjust", selectFields,
-                new QFilter[]{new QFilter("id", "in", pks), new QFilter("billstatus", "=", "A")});
+        DynamicObject[] bills = loadSavedAdjustJsonBills(pks);
 
         return Arrays.stream(bills).filter(bill -> !checkAdjustJsonDataRight(bill)).map(bill -> bill.getString("billno"))
                 .collect(Collectors.toList());
     }
 
     /**
+     * 获取调整json数据错误的调整单及其列差异
+     *
+     * @param pks 单据集合
+     * @return 单据编号和列差异的映射。item1是分析模型中有而点阵中缺少的列，item2是点阵中多出的列
+     */
+    public static Map<String, Tuple<Set<String>, Set<String>>> getWrongAdjustJsonDataColumns(Object[] pks) {
+        // Reports the same bills as getWrongAdjustJsonDataBillno, in load order, with the columns
+        // behind each mismatch. A bill whose lists differ only by a repeated column is still
+        // reported, with two empty sets.
+        DynamicObject[] bills = loadSavedAdjustJsonBills(pks);
+        Map<String, Tuple<Set<String>, Set<String>>> result = new LinkedHashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            Tuple<List<String>, List<String>> gridAndModelColumns = getGridAndModelColumns(bill);
+            if (gridAndModelColumns != null && !gridAndModelColumns.item2.equals(gridAndModelColumns.item1)) {
+                result.put(bill.getString("billno"),
+                        diffColumns(gridAndModelColumns.item2, gridAndModelColumns.item1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 加载状态为A的调整单及其点阵json
+     *
+     * @param pks 单据集合
+     * @return 调整单对象
+     */
+    private static DynamicObject[] loadSavedAdjustJsonBills(Object[] pks) {
+        String selectFields = String.join(",", "billno", "adjustjson_tag", "billstatus", "analysismodel");
+        return BusinessDataServiceHelper.load("pa_dataadjust", selectFields,
+                new QFilter[]{new QFilter("id", "in", pks), new QFilter("billstatus", "=", "A")});
+    }
+
+    /**
      * 检查分析模型有没有改变
      *
      * @param pks 单据集合
      * @return 指定单据的分析模型有没有发生改变
      */
     public static List<String> checkAnalysisModelInBillChanged(Object[] pks) {
+        return checkAnalysisModelInBillChanged(pks, new HashMap<>(pks.length));
+    }
+
+    /**
+     * 获取分析模型发生改变的单据及其列差异
+     *
+     * @param pks 单据集合
+     * @return 单据编号和列差异的映射。item1是分析模型中有而调整后分录缺少的字段标识，item2是分录中多出的字段标识
+     */
+    public static Map<String, Tuple<Set<String>, Set<String>>> getAnalysisModelChangedColumns(Object[] pks) {
+        // Same bills and order as checkAnalysisModelInBillChanged; the columns are given as
+        // suffixed field keys of the after-adjustment entry.
+        Map<String, Tuple<Set<String>, Set<String>>> diffs = new LinkedHashMap<>(pks.length);
+        checkAnalysisModelInBillChanged(pks, diffs);
+        return diffs;
+    }
+
+    /**
+     * 检查分析模型有没有改变，并把每张改变单据的列差异记录到diffs中
+     *
+     * @param pks   单据集合
+     * @param diffs 单据编号和列差异的映射，由本方法填充
+     * @return 分析模型发生改变的单据编号
+     */
+    private static List<String> checkAnalysisModelInBillChanged(Object[] pks,
+                                                                Map<String, Tuple<Set<String>, Set<String>>> diffs) {
 
         // Only bills in status A are considered; if none are found, the result is empty.
         String selectFields = String.join(",", "analysismodel", "id", "billno");
@@ -670,6 +730,8 @@
 
             if (!dimMeaNums.equals(dimMeaNumOfBillList)) {
                 billnos.add(pkAndBillNos.get(pk));
+                // Records the model keys the bill lacks and the bill keys the model no longer has.
+                diffs.put(pkAndBillNos.get(pk), diffColumns(dimMeaNums, dimMeaNumOfBillList));
             }
         }
 
@@ -720,9 +782,41 @@
      */
     public static boolean checkAdjustJsonDataRight(DynamicObject bill) {
         // Bills without grid JSON count as correct.
+        Tuple<List<String>, List<String>> gridAndModelColumns = getGridAndModelColumns(bill);
+        if (gridAndModelColumns == null) {
+            return true;
+        }
+
+        // The two sorted lists must match element by element, so a missing, extra or duplicated
+        // column makes the bill wrong. For example, columns [amount, org] pass against model
+        // fields [org, amount].
+        return gridAndModelColumns.item2.equals(gridAndModelColumns.item1);
+    }
+
+    /**
+     * 获取点阵json的列与分析模型列的差异
+     *
+     * @param bill 需要检查的单据对象
+     * @return item1是分析模型中有而点阵中缺少的列，item2是点阵中多出的列。没有点阵json时两者都为空
+     */
+    public static Tuple<Set<String>, Set<String>> getAdjustJsonColumnDiff(DynamicObject bill) {
+        Tuple<List<String>, List<String>> gridAndModelColumns = getGridAndModelColumns(bill);
+        if (gridAndModelColumns == null) {
+            return Tuple.create(new TreeSet<>(), new TreeSet<>());
+        }
+        return diffColumns(gridAndModelColumns.item2, gridAndModelColumns.item1);
+    }
+
+    /**
+     * 读取点阵的列和分析模型的列，两者均已排序
+     *
+     * @param bill 单据对象
+     * @return item1是点阵的列，item2是分析模型的列。没有点阵json时为null
+     */
+    private static Tuple<List<String>, List<String>> getGridAndModelColumns(DynamicObject bill) {
         String adjustJson = bill.getString("adjustjson_tag");
         if (StringUtils.isEmpty(adjustJson)) {
-            return true;
+            return null;
         }
 
         PADynamicEntryDTO dynamicEntryDTO = JSON.parseObject(adjustJson, new TypeReference<List<PADynamicEntryDTO>>() {
@@ -749,10 +843,7 @@
         logger.info(String.format("DataAdjustUtils:checkAdjustJsonDataRight>>>billno:%s\n" +
                 "checkColumns:%s\ndimFields:%s", bill.getString("billno"), checkColumns.toString(), dimFields.toString()));
 
-        // The two sorted lists must match element by element, so a missing, extra or duplicated
-        // column makes the bill wrong. For example, columns [amount, org] pass against model
-        // fields [org, amount].
-        return dimFields.equals(checkColumns);
+        return Tuple.create(checkColumns, dimFields);
     }
 
     /**
@@ -909,4 +1000,19 @@
         }
         return resultSet;
     }
+
+    /**
+     * 比较期望的列和实际的列
+     *
+     * @param expected 分析模型的列
+     * @param actual   单据中的列
+     * @return item1是实际中缺少的列，item2是实际中多出的列，均按名称排序
+     */
+    private static Tuple<Set<String>, Set<String>> diffColumns(Collection<String> expected, Collection<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        return Tuple.create(missing, extra);
+    }
 }
